Rotating the device on the city picker throws away the user's work. The screen rebuilds its list of chosen cities from the cities it was opened with. Any city the user has added or removed is lost, and "next step" then returns the old selection.

The picker should keep the in-progress selection when the activity is recreated, including a selection the user has emptied on purpose. A fresh launch should still start from the cities it was given. This matters because a wrong set of query cities comes back to the car form without any warning.

Today onCreate fills selectedCities from one source only, the "data" Parcelable array extra of the launching intent. It skips null entries and leaves the list empty when the extra is missing. selectedCities is a plain field. As the field's comment says, the same list object becomes the first adapter section. The click listener probably changes it while the user works, since CityItemClickListener is built with the adapter, the position and the city. nextStep copies whatever the list holds at that moment into a City array and returns it under "data" with RESULT_OK.

Nothing in the activity writes selectedCities anywhere that outlives the instance. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity, the new instance runs the same constructor-time initialiser and the same onCreate. The original intent is still attached, so the list comes back exactly as it was at launch. Rotation or a locale change causes this, and so does the process being killed in the background while the user is elsewhere.

Here is an example. The add-car screen opens the picker with cities A and B. The user deletes B from the "已选择地区" section and ticks C, so selectedCities holds A and C. After a rotation the current code rebuilds the list from the extra, which gives A and B, and pressing next step returns A and B. With the change, the saved state holds A and C and the new instance starts from A and C. A second case: the user removes every city and then rotates. Today the two launch cities come back. With the change the saved array is present but empty, and the list stays empty, which is what the user left it as.

That second case decides how the restored state is read. Checking only whether the saved array is null or empty before falling back to the extra would be wrong. An empty selection is a real user choice and must not be replaced by the launch cities. So I test savedInstanceState for the presence of the key with containsKey. If the key is there, its array is used whatever its length. If the bundle is null, or was somehow saved without the key, the intent extra is used as before. A first launch always takes the second branch, so what callers pass today reaches the list in the same way.

The reading loop itself does not change: a null array adds nothing, null entries are skipped, and every other entry is cast to City. I move it into a small helper that takes either array, so the restored path and the launch path share the same skipping rules rather than a near copy of the loop. The comment that sat over the loop says "a missing extra leaves the selection empty", which no longer covers both sources. I carry it onto the helper as "a missing array", which is true for both.

For saving, I override onSaveInstanceState. It calls super first, which keeps the view hierarchy state the framework already saves, and then puts the selection in as a Parcelable array under its own key. City is already sent as a Parcelable through the intent extra and back through the result, so it can go into a Bundle the same way without any new work on the model. The saved array must be a snapshot, not the live list, and nextStep already builds exactly that snapshot. So I move the two array-building lines into a private helper that both nextStep and onSaveInstanceState call. nextStep keeps returning a City array under "data" with RESULT_OK, so the add-car screen receives the same thing as today.

The key is a private constant in the activity. It only lives in the instance-state bundle that the framework hands back to the same class. No server reads it and no preference file stores it, so its name has no compatibility weight. A private constant next to selectedCities keeps the read and the write from drifting apart. It does not share the "data" name, so the saved state can never be confused with the launch extra if both are ever present.

I considered keeping the selection in SharedPreferences, which the activity already uses for the update timestamps. That would be wrong here. The selection belongs to one run of the picker, while preferences outlive it. A later launch for a different car would then pick up a stale selection instead of the cities the caller passed in. Instance state gives exactly the right lifetime: it survives recreation and process death during the same task, and it disappears when the user finishes or backs out.

Another idea was to stop recreation altogether by handling configuration changes in the manifest. That lives outside this file. It would also not cover the process being killed while the app is in the background, and the saved-state route does cover that.

Ordering in onCreate is fine as it stands. selectedCities is filled before setContentView and before the adapter is attached. loadCities runs afterwards and, on either the database path or the fetch path, eventually calls fillAdapters. fillAdapters adds selectedCities itself as the first section. So the restored list is the one the adapter shows, and bindCityRow's checks against selectedCities give the right delete icons and green ticks for the restored cities. After a recreation loadCities may go to the network again if the cached timestamp is stale. That is the same behaviour as a first launch, and it does not touch the selection.

The sub-city drawer is a separate matter. Its adapter starts empty and is filled from elsewhere, probably by the item click listener. I leave it alone, because this change is only about the chosen cities, not about which province the user was browsing.

Callers see no difference on a first launch. The extra is still read under "data", and the result is still a City array under "data". The only visible change is after recreation, where the returned selection is now the one the user built instead of the one the screen was opened with. The header comment says the starting selection arrives in the "data" extra, and that is now only half the story. I extend it to say that after recreation the saved selection takes the place of the extra.

A test should launch the activity with two cities, change the selection, and recreate it through the activity scenario or by rotating the device. It should then check that selectedCities holds the changed set and that the nextStep result carries it. A second case should empty the selection before recreation and check that it stays empty and does not fall back to the extra. A third should launch with no extra at all, recreate the activity, and confirm the list is still empty and no exception is thrown. A last check is that an array with a null entry is still filtered on first launch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick query cities from a two-section list: the cities already selected, then
- * top-level cities. The starting selection arrives as a City array in the "data" extra. nextStep
+ * top-level cities. The starting selection arrives as a City array in the "data" extra; when the
+ * activity is recreated, the selection saved by onSaveInstanceState takes its place, so additions
+ * and removals survive rotation and process death. nextStep
  * returns the selection the same way with RESULT_OK. Top-level cities come from the local
  * database, unless the stored timestamp is missing or older than 30 minutes or no top-level cities
  * are stored. In that case the city list is requested through WelfareApi3 with CityListRequest.
@@ -59,18 +61,23 @@
      */
     List<City> selectedCities = new ArrayList<City>();
 
+    /**
+     * Bundle key under which the in-progress selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CITIES = "selected_cities";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Parcelable[] parcelableArrayExtra = getIntent().getParcelableArrayExtra("data");
-        // A missing extra leaves the selection empty, and null array entries are skipped.
-        if (parcelableArrayExtra != null) {
-            for (Parcelable p : parcelableArrayExtra) {
-                if (p != null) {
-                    selectedCities.add((City) p);
-                }
-            }
-        }
+        // After recreation the saved selection wins over the extra, even when it is empty,
+        // because it already reflects the user's additions and removals.
+        Parcelable[] initialCities;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITIES)) {
+            initialCities = savedInstanceState.getParcelableArray(STATE_SELECTED_CITIES);
+        } else {
+            initialCities = getIntent().getParcelableArrayExtra("data");
+        }
+        addCities(initialCities);
 
         // 初始化View
         setContentView(R.layout.activity_violation_city_list);
@@ -92,6 +99,33 @@
         loadCities(def);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, not the one passed in at launch, for the next instance.
+        outState.putParcelableArray(STATE_SELECTED_CITIES, toCityArray());
+    }
+
+    // 读取城市数组
+    private void addCities(Parcelable[] cities) {
+        // A missing array leaves the selection empty, and null array entries are skipped.
+        if (cities != null) {
+            for (Parcelable p : cities) {
+                if (p != null) {
+                    selectedCities.add((City) p);
+                }
+            }
+        }
+    }
+
+    // 已选城市数组
+    private City[] toCityArray() {
+        // A snapshot of the selection, so later changes to the list do not affect it.
+        City[] cityArr = new City[selectedCities.size()];
+        selectedCities.toArray(cityArr);
+        return cityArr;
+    }
+
     // 初始化标题栏
     private void initTitleBar() {
         TitleLayout2 titleLayout = (TitleLayout2) findViewById(R.id.titleLayout);
@@ -105,8 +139,7 @@
         Intent intent = new Intent();
         // Copies the selection into a typed array so it can travel as a Parcelable array extra
         // under "data".
-        City[] cityArr = new City[selectedCities.size()];
-        selectedCities.toArray(cityArr);
+        City[] cityArr = toCityArray();
         intent.putExtra("data", cityArr);
         setResult(RESULT_OK, intent);
         finish();
